The dialog base class declares itself a lifecycle observer but never observes anything. A dialog opened from an activity stays attached when that activity is destroyed, which leaks its window. A later show() after the host is gone can also fail with a dead window token. Dialogs should follow their host's lifecycle: when the host is an activity that owns a lifecycle, they are dismissed automatically on destroy and refuse to show afterwards. Callers whose context is not a lifecycle owner, such as fragments, also need a way to tie a dialog to some other owner, or to release that tie.

Today the constructor stores the context, asks the subclass for the Dialog and then for the binding, and calls setContentView with the binding's root. That is all the setup there is. The class header says it implements LifecycleObserver, but it has no annotated callbacks and never registers with any Lifecycle. The marker interface promises an integration that does not exist. show() only checks that dialog is not null, and dismiss() does the same. Nothing links the dialog's lifetime to the activity whose context it was built from.

The consequence follows from that. A dialog is tied to the window token of the activity it was created with. If the activity finishes while the dialog is up, no one calls dismiss(), so the window is leaked. If code posts a delayed show() and the activity dies before it runs, dialog.show() tries to add a window with a token that is no longer valid. A subclass like CheckWebDialog overrides dismiss(), calls super.dismiss() from it, and asks isShowing() before acting. It probably relies on dismiss() being called at the right moments, and today only its own callers can arrange that.

The fix I want uses the interface the class already declares. In the constructor, after setContentView, if the context is a LifecycleOwner (any ComponentActivity is), I bind to its lifecycle. The binding lives in a public bindLifecycle(LifecycleOwner). It first releases any previous binding and then registers this object as an observer. A public unbindLifecycle() removes the observer. An @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY) method calls dismiss(), unbinds, and records that the host is gone. show() then also checks that record and does nothing once the host has been destroyed.

I use OnLifecycleEvent instead of switching to DefaultLifecycleObserver. The class already implements the plain LifecycleObserver marker, and changing the implemented interface would be a wider change than the feature needs. The annotation comes from the same androidx.lifecycle package the file already imports from, so the new imports are Lifecycle, LifecycleOwner and OnLifecycleEvent, with nothing new beyond that library. I also considered dismissing on ON_STOP or ON_PAUSE, but that would close dialogs whenever the user switches apps, which is a behaviour change nobody asked for. Destroy is the point where the window token actually dies.

The destroy handler calls dismiss() through the normal virtual dispatch, not dialog.dismiss() directly. That way a subclass override such as the one in CheckWebDialog still runs its own cleanup before super.dismiss(). This matters because subclasses may keep state in sync with their dismissal. Calling the public dialog field directly would skip their overrides. isShowing() needs no change: after the destroy handler the dialog is dismissed and isShowing() reports false, as it already does for a dismissed dialog.

There is an edge case in the lifecycle library. If addObserver is called on a lifecycle that is already DESTROYED, the registry starts the observer in DESTROYED and dispatches no events, so ON_DESTROY would never arrive. bindLifecycle therefore checks getCurrentState() first. When the state is DESTROYED, it marks the host as destroyed without registering, so show() stays a no-op for that dialog. Rebinding to a fresh owner clears the flag. unbindLifecycle also clears it, so a caller who explicitly detaches gets the old unguarded behaviour back. The destroy handler sets the flag again after unbinding, because unbinding resets it. Removing the observer from inside its own ON_DESTROY callback is allowed by LifecycleRegistry, so detaching during dispatch is safe.

Contexts that are not lifecycle owners keep exactly today's behaviour. With an application context or a ContextThemeWrapper, no observer is added, mHostDestroyed stays false, and show(), dismiss() and isShowing() behave as before. Fragments are not contexts at all. Their callers can call bindLifecycle with the fragment's view lifecycle owner, which replaces the activity binding the constructor made. Registration happens in the constructor, so it runs on whatever thread constructs the dialog. Dialog construction already has to happen on the main thread, which is also what addObserver requires.

Take an example: an activity opens a CheckWebDialog, shows it, and is then finished. Under the present lines the dialog stays attached, dismiss() is never called, and isShowing() keeps returning true while the window leaks. Under the new lines the activity's ON_DESTROY reaches the dialog, the subclass dismiss() runs, the observer is removed, and isShowing() returns false. A second case: a handler calls show() half a second after the activity finished. Today that reaches dialog.show() with a stale token. After the change mHostDestroyed is true and show() returns without touching the window.

The class header comment says every other method just checks for null and delegates. That stops being true once the class binds lifecycles and show() has an extra condition, so I reword it. I also add comments at the new constructor branch and in show() explaining why they exist. None of the existing public names change. The CheckWebDialog overrides of builder, dismiss, setDialog and setViewBinding compile and behave as they do now, since none of their signatures change.

A test should pin down several behaviours, preferably with a TestLifecycleOwner or a LifecycleRegistry driven by hand. Moving the owner to DESTROYED while the dialog is showing must dismiss it and call the subclass dismiss override. A show() after that must leave isShowing() false. Binding to an already destroyed owner must leave show() as a no-op. Rebinding to a live owner must re-enable show(). A context that is not a LifecycleOwner must leave show() working as before.

@@ -1,8 +1,10 @@
 /*
  * Base class for dialogs whose content comes from a view binding. The constructor asks the
  * subclass first for the Dialog and then for the binding, and installs the binding's root as the
- * dialog's content. Every other method checks that the dialog is not null and then delegates show,
- * dismiss and the showing state to it. One method recolours the dialog window's status bar.
+ * dialog's content. When the context owns a lifecycle, or one is bound later, the dialog follows
+ * it: it is dismissed when that lifecycle is destroyed and refuses to show afterwards. The other
+ * methods check that the dialog is not null and then delegates show, dismiss and the showing state
+ * to it. One method recolours the dialog window's status bar.
  */
 package com.ixvador.base;
 
@@ -14,7 +16,10 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.viewbinding.ViewBinding;
 
 public abstract class BaseDialog<V extends ViewBinding> implements LifecycleObserver {
@@ -22,6 +27,8 @@
     public Context   mContext;
     public Dialog    dialog;
     public V binding;
+    private Lifecycle mHostLifecycle;
+    private boolean   mHostDestroyed;
 
     public BaseDialog(@NonNull Context context) {
         mContext = context;
@@ -31,6 +38,11 @@
         dialog = setDialog();
         binding = setViewBinding();
         dialog.setContentView(binding.getRoot());
+        // A host that owns a lifecycle (for example a ComponentActivity) is followed automatically,
+        // so the dialog is dismissed with it and never shown after it is gone.
+        if (context instanceof LifecycleOwner) {
+            bindLifecycle((LifecycleOwner) context);
+        }
     }
 
     @NonNull
@@ -40,6 +52,39 @@
     public abstract V setViewBinding();
 
     public abstract BaseDialog<V> builder();
+
+    /**
+     * Follows the given owner's lifecycle instead of any previously bound one. When the owner
+     * is destroyed the dialog is dismissed and later calls to show() do nothing.
+     */
+    public void bindLifecycle(@NonNull LifecycleOwner owner) {
+        unbindLifecycle();
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never dispatches ON_DESTROY to new observers.
+            mHostDestroyed = true;
+            return;
+        }
+        mHostLifecycle = lifecycle;
+        lifecycle.addObserver(this);
+    }
+
+    /** Stops following the bound lifecycle; the dialog then behaves as if none was bound. */
+    public void unbindLifecycle() {
+        if (mHostLifecycle != null) {
+            mHostLifecycle.removeObserver(this);
+            mHostLifecycle = null;
+        }
+        mHostDestroyed = false;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    public void onHostDestroy() {
+        // Goes through dismiss() so that subclass overrides still run their own cleanup.
+        dismiss();
+        unbindLifecycle();
+        mHostDestroyed = true;
+    }
 
     public void dismiss() {
         if (dialog != null) {
@@ -86,7 +131,8 @@
     }
 
     public void show() {
-        if (dialog != null) {
+        // Showing after the bound host is destroyed would use a dead window token.
+        if (dialog != null && !mHostDestroyed) {
             dialog.show();
         }
     }
